The player handles interruptions poorly. Any loss of audio focus pauses playback: a short notification sound or a navigation prompt stops the music instead of lowering it. After a phone call or another temporary interruption, playback stays paused even though the focus comes back, despite the comment in the focus listener promising otherwise. Unplugging headphones also lets playback carry on through the speaker. Playback should get quieter while another app talks over it and resume after a temporary interruption unless the user paused it in the meantime. It should pause when headphones are unplugged.

Today the focus listener in `AudioFocusHelper.onAudioFocusChange` handles only two cases. On `AUDIOFOCUS_GAIN` it sets `focusState` to `Focused` and returns. On every other change it calls `pause(false)`, and it sets `focusState` to `NoFocus` only for a permanent `AUDIOFOCUS_LOSS`. So a transient loss leaves the state `Focused`, which is what the comment means by "keeping a transient focus to get it back". Nothing acts on that focus when it returns: the gain branch only records the state, and the player stays `Paused` until someone presses play. The comment promises a behaviour the code never delivers.

The same listener treats `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` like any other loss. Before Android O the system calls the listener with that value for short sounds, and the system lets the holder keep playing more quietly. Here the playback pauses and never resumes. From O on, the request built in `createFocusRequest` does not ask to pause when ducked, so the system lowers the volume itself and normally does not deliver this value. Handling it still matters for the `requestFocus(AudioManager.STREAM_MUSIC)` path, and it costs nothing on newer systems.

Headphones are the third gap. Nothing in the service listens for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. Unplugging a headset while music plays routes it to the speaker, which is the standard case a media player is expected to pause for.

I want one consistent model of interruption instead of three patches. The service needs to remember whether the current pause came from a transient loss and should end by itself: a `resumeOnFocusGain` flag. It needs to remember whether it is ducked, so that a player that comes up later gets the right volume: a `ducked` flag with a `DUCK_VOLUME` of 0.2. It needs a noisy-headphones receiver that exists only while it could matter. The listener then becomes a switch over the four focus values. Gain restores the volume and resumes if the flag says so. Can-duck lowers the volume. A transient loss pauses and sets the flag. A permanent loss sets `NoFocus` as today and pauses without the flag.

The pausing stays in `pause(false)`, so the state broadcast and `onPlaybackPause` still run exactly as today. I wrap it in `onFocusLost(boolean transientLoss)`, which decides before pausing whether anything was actually under way. That covers `Playing`, and also `Preparing` without `pauseWhenPrepared`, because a loss during preparation only sets `pauseWhenPrepared` and the later gain must be able to undo that. The flag becomes `transientLoss && (wasPlaying || resumeOnFocusGain)`. The second half keeps the flag when a second transient loss arrives while the first one still holds the playback paused. A permanent loss always clears it, because after `AUDIOFOCUS_LOSS` the system will not hand the focus back.

`onFocusGained` restores full volume first. It then reads and clears the flag, and only if the flag was set does it act on the player. A `Paused` player goes through `resume()`. A player still `Preparing` just gets `pauseWhenPrepared` cleared, so `preparedListener` starts it when ready. `resume()` calls `requestAudioFocus()`, which does nothing here because the state is still `Focused`.

The user's own actions must win over the flag. `pause(true)` is the user's pause (the screens send PAUSE), and it already abandons the focus. It now also clears `resumeOnFocusGain`, so a call that ends after the user paused does not restart the music. Abandoning the focus also means the system sends no further gain to this listener. `resume()` clears the flag too, covering a user who presses play during the interruption. `releasePlayer()` clears it as well, because both `playItem` and `stop` go through it, and a new item or a stopped service has nothing left to resume.

For ducking, the volume has to be set only when `MediaPlayer` accepts `setVolume`. The player is valid to adjust when prepared, started or paused. While it is preparing, I would rather not touch it. So `duck(boolean)` records the flag and calls `applyVolume()` only when a player exists and the state is not `Preparing`. `preparedListener` calls `applyVolume()` as soon as the player is prepared, before it either starts or settles into `Paused`. A ducking that arrives during preparation therefore still takes effect.

The flag also has to be cleared when the service gains focus by asking for it. A user may pause while ducked; the pause abandons the focus, but `ducked` stays true. When the next play is granted focus, `requestAudioFocus` now calls `duck(false)`, so a fresh start is never left at a fifth of its volume. `stop()` resets `ducked` directly for the same reason.

The headphones receiver is registered with `registerReceiver` on the service's own context and an `IntentFilter` for `ACTION_AUDIO_BECOMING_NOISY`. A `noisyReceiverRegistered` boolean guards it so that it is never registered or unregistered twice. Rather than scattering register calls, `updateNoisyReceiver()` decides. The receiver should exist while the state is `Playing` or `Preparing`, or while `resumeOnFocusGain` is set. That last case matters: a playback paused by a call would otherwise resume through the speaker after the headset was pulled during the call. `setPlaybackState` calls `updateNoisyReceiver()` on every state change, and so do the places that change the flag without changing the state: `pause(true)`, `onFocusLost` and `onFocusGained`. `stop()` unregisters it outright. The receiver itself calls `pause(true)`. That is the user-pause path: it pauses a playing item, turns a preparation into a pause, abandons the focus and cancels a pending resume. Unregistering from inside `onReceive` is allowed for a context-registered receiver.

I leave `abandonAudioFocus` and `createFocusRequest` untouched, because a subclass overrides both as final. I also keep the signature of `requestAudioFocus`, since the subclass assigns `focusState` itself and probably relies on the current shape. The subclass inherits the new behaviour through `setPlaybackState` and the listener, and probably passes the same helper as its listener, which still has to be checked. For screens, I add a public `isWaitingForFocus()` next to `isPaused()`, so a screen can show that a pause is only an interruption. No existing broadcast or extra changes.

Two examples. Take a pre-O device playing a stream when a call comes in. The listener gets `AUDIOFOCUS_LOSS_TRANSIENT`. Today that gives `pause(false)`, state `Paused`, `focusState` still `Focused`; the later `AUDIOFOCUS_GAIN` only sets `Focused`, and the state stays `Paused` for good. With the new lines the loss gives `Paused` with `resumeOnFocusGain` true, the receiver is registered again, and the gain calls `resume()`, so the state goes back to `Playing` and the progress ticker restarts. Now take a navigation prompt, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today it pauses exactly like the call but is never resumed. Now the state stays `Playing` with volume 0.2, and the next gain sets it back to 1.0.

A test should pin down four things. A transient loss followed by a gain ends in `Playing`. A transient loss, then a user pause, then a gain stays `Paused`. A permanent loss followed by a stray gain stays `Paused`. A loss during `Preparing` followed by a gain before preparation finishes ends in `Playing` once prepared. For ducking, a test should check that a new item started after a paused, ducked one plays at full volume. For the receiver, sending `ACTION_AUDIO_BECOMING_NOISY` while `Playing` should leave the state `Paused` with `isWaitingForFocus()` false, and a stopped service should have no receiver registered.

@@ -4,7 +4,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
@@ -35,6 +38,8 @@
     private static final String BROADCAST = "com.mivorio.dev127586.app330167.broadcast.";
     private static final String CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 113;
+    /** The volume while another app sounds over this one (a ducking focus loss). */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running service, which the playlist managers' calls reach. */
     private static AudioService instance;
@@ -55,10 +60,24 @@
     private Intent pendingPlay;
     private AudioFocusRequest audioFocusRequest;
     private boolean pauseWhenPrepared;
+    /** A transient focus loss paused the playback; it goes on when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** Another app sounds over this one, which plays on at DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
     private LocalBroadcastManager broadcastManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ServiceBinder<AudioService> binder = new ServiceBinder<>(this);
 
+    /** Headphones unplugged: the playback pauses rather than go on from the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pause(true);
+        }
+    };
+
     /**
      * The MediaPlayer of the service; a stream has no position to seek to.
      */
@@ -96,14 +115,27 @@
 
         @Override
         public void onAudioFocusChange(int focusChange) {
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
                 focusState = FocusState.Focused;
-                return;
-            }
-            // Another app plays: this one pauses, keeping a transient focus to get it back.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS)
+                onFocusGained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Another app sounds for a moment: this one plays on, quieter.
+                duck(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound: this one pauses, keeping a transient focus to get it back.
+                onFocusLost(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good: this one pauses and waits for the user.
                 focusState = FocusState.NoFocus;
-            pause(false);
+                onFocusLost(false);
+                break;
+            default:
+                break;
+            }
         }
     }
 
@@ -111,6 +143,7 @@
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            applyVolume();
             if (pauseWhenPrepared) {
                 pauseWhenPrepared = false;
                 setPlaybackState(PlaybackState.Paused);
@@ -237,7 +270,8 @@
     }
 
     /**
-     * Pauses playback; abandonFocus gives up the audio focus too, as a user's pause does.
+     * Pauses playback; abandonFocus gives up the audio focus too, as a user's pause does, and
+     * drops a resume that waits for the focus to come back.
      */
     void pause(boolean abandonFocus) {
         if (player != null && playbackState == PlaybackState.Playing) {
@@ -247,8 +281,12 @@
         }
         else if (player != null && playbackState == PlaybackState.Preparing)
             pauseWhenPrepared = true;
-        if (abandonFocus)
+        if (abandonFocus) {
+            // The user's own pause: a playback paused by an interruption no longer goes on by itself.
+            resumeOnFocusGain = false;
             abandonAudioFocus();
+            updateNoisyReceiver();
+        }
     }
 
     /** Plays the next item of the playlist. */
@@ -273,6 +311,8 @@
             onPlaybackStop();
         }
         abandonAudioFocus();
+        ducked = false;
+        unregisterNoisyReceiver();
         stopForeground(true);
     }
 
@@ -294,6 +334,7 @@
     }
 
     private void resume() {
+        resumeOnFocusGain = false;
         requestAudioFocus();
         player.start();
         setPlaybackState(PlaybackState.Playing);
@@ -339,6 +380,7 @@
 
     private void releasePlayer() {
         handler.removeCallbacks(progressTicker);
+        resumeOnFocusGain = false;
         pauseWhenPrepared = false;
         if (player != null) {
             player.release();
@@ -378,6 +420,7 @@
 
     void setPlaybackState(PlaybackState state) {
         playbackState = state;
+        updateNoisyReceiver();
         Intent intent = new Intent(BROADCAST + "STATE_CHANGED");
         intent.putExtra(EXTRA + "STATE", state.name());
         intent.putExtra(EXTRA + "PLAYER_TYPE", playerType);
@@ -456,8 +499,10 @@
     void requestAudioFocus() {
         if (focusState != FocusState.Focused && audioFocusHelper != null
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? audioFocusHelper.requestFocus(createFocusRequest())
-                        : audioFocusHelper.requestFocus(AudioManager.STREAM_MUSIC)))
+                        : audioFocusHelper.requestFocus(AudioManager.STREAM_MUSIC))) {
             focusState = FocusState.Focused;
+            duck(false);
+        }
     }
 
     void abandonAudioFocus() {
@@ -465,6 +510,73 @@
                 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? audioFocusHelper.abandonFocus(createFocusRequest())
                         : audioFocusHelper.abandonFocus()))
             focusState = FocusState.NoFocus;
+    }
+
+    /**
+     * The focus has gone: a transient loss pauses and remembers to go on, a permanent one pauses
+     * until the user plays again.
+     */
+    private void onFocusLost(boolean transientLoss) {
+        duck(false);
+        boolean wasPlaying = playbackState == PlaybackState.Playing
+                || (playbackState == PlaybackState.Preparing && !pauseWhenPrepared);
+        pause(false);
+        resumeOnFocusGain = transientLoss && (wasPlaying || resumeOnFocusGain);
+        updateNoisyReceiver();
+    }
+
+    /** The focus is back: the full volume returns and a playback paused by a transient loss goes on. */
+    private void onFocusGained() {
+        duck(false);
+        boolean resume = resumeOnFocusGain;
+        resumeOnFocusGain = false;
+        if (resume && player != null) {
+            if (playbackState == PlaybackState.Paused)
+                resume();
+            else if (playbackState == PlaybackState.Preparing)
+                pauseWhenPrepared = false;
+        }
+        updateNoisyReceiver();
+    }
+
+    /** Lowers the volume while another app sounds over this one, and raises it again. */
+    private void duck(boolean duck) {
+        ducked = duck;
+        if (player != null && playbackState != PlaybackState.Preparing)
+            applyVolume();
+    }
+
+    /** Sets the player's volume by the ducking; a preparing player gets it once prepared. */
+    private void applyVolume() {
+        if (player == null)
+            return;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * The headphones receiver is there while a playback plays, prepares or waits for the focus to
+     * go on, so that unplugged headphones pause it rather than let it go on from the speaker.
+     */
+    private void updateNoisyReceiver() {
+        if (playbackState == PlaybackState.Playing || playbackState == PlaybackState.Preparing || resumeOnFocusGain)
+            registerNoisyReceiver();
+        else
+            unregisterNoisyReceiver();
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -540,6 +652,11 @@
         return playbackState == PlaybackState.Paused;
     }
 
+    /** Whether the playback is paused by another app for a moment and goes on when it is done. */
+    public boolean isWaitingForFocus() {
+        return resumeOnFocusGain;
+    }
+
     public boolean isStopped() {
         return playbackState == PlaybackState.Stopped;
     }
